The search page tests that deal with trending words never actually look at the trending chips. Opening the page waits for "Contract" anywhere on it, the trending test taps the first "Contract" it finds anywhere on it, and the reload test only counts chips, which also passes when there are none or when the words change. Each of these checks can pass without the trending chips doing what the test name says. The tests should look only at the trending chips, require that there are some, and confirm that tapping one opens its drama without running a search.

Three parts of this test class lean on the trending words: the openSearch helper, aTrendingWordOpensItsDrama and reloadedTrendingWordsShowOnce. The helper's wait checks ShortsHomeTestSupport.texts over the whole fragment view for "Contract". The trending test calls tapText on search.getView() with "Contract". The reload test reads chips.getChildCount() from search.binding.trendingView.binding.trendingFlow, calls loadRecommends, runs two seconds and compares the counts. The comments say "Contract" is the trending word, but only the reload test ever touches the trending flow, and it does so by count alone.

Because the wait and the tap both search the whole page, either one can be satisfied by a "Contract" that is not a chip. If the word also shows as a history entry or in some other label, openSearch returns while the chips may still be empty. tapText then finds and taps whichever text view it meets first, which may not be the chip. The trending test would then be checking some other click handler. It might still reach the player and pass, and the trending click would go untested. Nothing in the test ties "Contract" to the trending flow.

The reload test has two gaps of its own. If the first load produces no chips, shown is 0, the reload also gives 0, and assertEquals(0, 0) passes even though the page shows no trending words at all. The count is also a weak measure of "show once". Suppose the first load shows four chips, "Contract" and three others. A reload that keeps four chips but shows "Contract" twice and drops another word has the same count of 4, so the test passes while a word now shows twice. Comparing the chip texts before and after, in order, catches that case. The test already assumes the reload brings back the same number of words, so it presumably brings back the same words.

I want one accessor for the chips so the three places cannot drift apart. I considered pulling trendingFlow inline in each test, as the reload test already does. A small private helper returning search.binding.trendingView.binding.trendingFlow reads better in the wait lambda and keeps the path in one place. It is private to the test class, so nothing outside depends on it.

For openSearch, I restrict the wait to the chips containing "Contract". The wait now has to resolve the fragment, make sure its view exists, and only then reach into the binding. Before onCreateView the binding is probably not set, so I check getView() first, since the view only exists after the binding is inflated. A block-bodied lambda that returns the boolean keeps this readable without changing what until receives. The timeout stays at five seconds and the 600 ms pause after it is unchanged. Both the javadoc and the class header comment say the helper waits for the page to show "Contract", so both need rewording to say the chips.

Changing this wait affects every test, so I check it holds for all of them. Each test opens the page in the same fresh state, and the comments agree that "Contract" is a trending word before anything is typed. A chip-only wait should therefore end as it does now, only for the right reason. If "Contract" ever stops being a chip, every test fails at openSearch with a timeout instead of some passing by accident.

In aTrendingWordOpensItsDrama I first assert that the chips contain "Contract", with the chip texts as the message. A missing chip then reads as a missing chip and not as a false from tapText. The tap goes to the flow, not the page. The comment already says the drama must open "without any search", but nothing checks that. After the player shows Midnight Contract, I also assert that the searched_recycler inside the search fragment is not visible. The searchFor helper's comment notes that this list can exist while hidden before a search, so it should still be hidden if the chip opened the drama directly. The fragment stays in MainActivity behind the player, so its view is presumably still there to read.

In reloadedTrendingWordsShowOnce I keep the count check as it is and add three things. Second, before reloading, I assert that shown is greater than zero and that the chip texts include "Contract", so an empty first load fails instead of passing trivially. First, I record the chip texts before the reload. Third, after the existing two-second run and count check, I assert that the texts after the reload equal the texts before, in order. For the four-chip example, a correct reload gives the same list, while an appending reload gives eight texts and fails both checks. A reload that doubles one word and drops another keeps the count at four but fails the list check.

The other tests need no change. They use openSearch only to reach a filled page, and the stricter wait leaves them as they are. The typed-search helpers look at the suggestion and results lists, not the trending flow, so the trending chips play no part in them.

After the change, openSearch should fail if the trending flow never shows "Contract", even when the word is elsewhere on the page. The trending test should fail if the chip is absent, if tapping it does not open Midnight Contract, or if a results list appears. The reload test should fail on an empty first load, on any change in chip count, and on any change in the chip words or their order. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises the search page end to end through AppDriver. Each test starts the app, opens search
  * from the store tab's search bar, and then either types and taps or sets values directly on the
- * page's view model, before checking the views that follow. openSearch returns only after the page
- * shows "Contract" and a further 600 ms have passed. searchFor calls typeUntilSuggested and then
+ * page's view model, before checking the views that follow. openSearch returns only after the
+ * trending chips show "Contract" and a further 600 ms have passed. searchFor calls typeUntilSuggested and then
  * presses Search. Some tests write rows through DBUtils or set LiveData fields on
  * search.viewModel, so they rely on the page observing those values and redrawing from them.
  */
@@ -46,15 +46,19 @@
 public class GSSearchFragmentTest {
 
     /**
-     * The wait requires the page to be filled as well as attached. "Contract" shows on the page
-     * before anything is typed, and it is the word aTrendingWordOpensItsDrama taps.
+     * The wait requires the trending chips to be filled as well as the page attached. "Contract"
+     * is a trending chip before anything is typed, and it is the word aTrendingWordOpensItsDrama
+     * taps. Only the chips are looked at, so the same word elsewhere on the page cannot end the
+     * wait while the chips are still empty.
      */
     private static GSSearchFragment openSearch(AppDriver driver, MainActivity main) {
         GSStoreNativeFragment store = ShortsHomeTestSupport.fragment(main, GSStoreNativeFragment.class);
         AppDriver.tap(store.getView().findViewById(R.id.view_click));
-        ShortsHomeTestSupport.until(driver, () -> ShortsHomeTestSupport.fragment(main, GSSearchFragment.class) != null
-                && ShortsHomeTestSupport.texts(ShortsHomeTestSupport.fragment(main, GSSearchFragment.class).getView()).contains("Contract"),
-                Duration.ofSeconds(5));
+        ShortsHomeTestSupport.until(driver, () -> {
+                    GSSearchFragment search = ShortsHomeTestSupport.fragment(main, GSSearchFragment.class);
+                    return search != null && search.getView() != null
+                            && ShortsHomeTestSupport.texts(trendingChips(search)).contains("Contract");
+                }, Duration.ofSeconds(5));
         // a user's next tap comes later than the double-click window
         driver.run(Duration.ofMillis(600));
         return ShortsHomeTestSupport.fragment(main, GSSearchFragment.class);
@@ -83,6 +87,11 @@
         ShortsHomeTestSupport.until(driver, () -> results.getVisibility() == View.VISIBLE
                 && ShortsHomeTestSupport.texts(results).contains(drama), Duration.ofSeconds(5));
         return results;
+    }
+
+    // the chips of the trending words, the only place where a trending word counts as shown
+    private static FlowLayout trendingChips(GSSearchFragment search) {
+        return search.binding.trendingView.binding.trendingFlow;
     }
 
     @Test
@@ -138,13 +147,19 @@
         try (AppDriver driver = new AppDriver()) {
             MainActivity main = ShortsHomeTestSupport.startApp(driver);
             GSSearchFragment search = openSearch(driver, main);
-            // On the page as openSearch leaves it, "Contract" is the trending word, and tapping it
-            // alone must open Midnight Contract in the player without any search.
-            assertTrue(ShortsHomeTestSupport.tapText(search.getView(), "Contract"));
+            // On the page as openSearch leaves it, "Contract" is a trending chip, and tapping that
+            // chip alone must open Midnight Contract in the player without any search. The word is
+            // looked for among the chips only, so a "Contract" elsewhere on the page cannot stand in.
+            FlowLayout chips = trendingChips(search);
+            assertTrue(ShortsHomeTestSupport.texts(chips).toString(), ShortsHomeTestSupport.texts(chips).contains("Contract"));
+            assertTrue(ShortsHomeTestSupport.tapText(chips, "Contract"));
             ShortsHomeTestSupport.until(driver, () -> driver.top() instanceof GSVideoPlayerActivity
                     && AppDriver.texts(driver.top()).contains("Midnight Contract"), Duration.ofSeconds(10));
             assertTrue(String.valueOf(driver.top()), driver.top() instanceof GSVideoPlayerActivity);
             assertTrue(AppDriver.texts(driver.top()).toString(), AppDriver.texts(driver.top()).contains("Midnight Contract"));
+            // No search ran, so the results list, hidden before any search, is still not shown.
+            View results = search.getView().findViewById(R.id.searched_recycler);
+            assertTrue(String.valueOf(results.getVisibility()), results.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -249,14 +264,20 @@
         try (AppDriver driver = new AppDriver()) {
             MainActivity main = ShortsHomeTestSupport.startApp(driver);
             GSSearchFragment search = openSearch(driver, main);
-            FlowLayout chips = search.binding.trendingView.binding.trendingFlow;
-            // The number of chips after the page's first load of trending words.
+            FlowLayout chips = trendingChips(search);
+            // The chips after the page's first load of trending words. There must be some, or a
+            // reload that appended could not be told from one that replaced.
             int shown = chips.getChildCount();
+            List<String> before = ShortsHomeTestSupport.texts(chips);
+            assertTrue(before.toString(), shown > 0 && before.contains("Contract"));
             // Loading again must replace the chips, not add to them. With, say, 4 chips shown, a
             // reload that appended would leave 8 and fail.
             search.viewModel.loadRecommends();
             driver.run(Duration.ofSeconds(2));
             assertEquals(shown, chips.getChildCount());
+            // Given the same words again, the chips must show them unchanged and in the same order,
+            // so a reload that doubled one word and dropped another, keeping the count, fails too.
+            assertEquals(before, ShortsHomeTestSupport.texts(chips));
         }
     }
 
